Tapping one of the six buttons on the home screen changes that button's visibility, but the change is lost as soon as the system recreates the screen, for example on rotation. Every button then goes back to the visibility its layout gives it, as if nobody had tapped anything. The screen should come back the way the user left it, with each of the six buttons keeping the visibility it had. A fresh start of the screen should still show the layout's own state, and the listeners, their order and the toast in between should stay as they are.

The header comment sums up what a tap does here: each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a user can alter on this screen through the six buttons, and nothing keeps it. onCreate inflates the layout, finds the buttons again and attaches new listeners, so a recreated screen starts from whatever the layout says.

The cause lies in how Android splits the work. The default onSaveInstanceState in Activity walks the view tree and lets each view with an id store its own state, but a plain View does not count its visibility as part of that state. A text field gets its text back, while a button that was set to GONE comes back with the visibility from the layout. Nobody but the screen can fill that gap, because only the screen knows that visibility carries meaning here.

To save six visibilities I need to know which six views to ask, and today that knowledge is spread over six methods. initFirstButton through initSixthButton have the same body, a findViewById, a local called btn and a setOnClickListener, and differ only in the id and the listener class. None of them keeps the view it finds. If I left them alone and added a separate array of ids for saving, there would be two lists of buttons to keep in step, and a seventh button could easily be wired but never saved.

So I want one place that does both. A private wireButton takes the id and the listener, does what the six bodies do now, and also puts the view in a list called wiredButtons. Saving and restoring then walk that list. Whatever gets a listener through this route also gets its visibility kept, and onCreate shows each id beside its listener class, which reads better than six method names that say only a position.

For the stored form I consider an int array in wiring order and one entry per button. The array is compact, but it ties the meaning of each number to the order of the calls in onCreate and needs a length check when reading. One entry per button, keyed by a prefix and the view id, needs neither. The framework also keys saved view state by id, so this asks nothing new of the ids. The prefix keeps the entries apart from whatever else goes into the same Bundle.

The value I store is the plain int from getVisibility. I could store a boolean for hidden or shown, but Android has three states, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the last two lay out differently. The listeners are separate classes, and which of these each one sets still has to be checked there. With the int kept as it is, the screen does not depend on the answer and stays right if a listener later changes its choice.

Take a user who taps the second button, the one with id mnlwb, and say its listener leaves it at GONE. Then the device rotates. Today the new instance inflates the layout, initSecondButton finds the view and attaches a listener, and the button has its layout visibility again, probably VISIBLE, so 0. With the new code the old instance writes 8 under button_visibility_ followed by that view's id, the new instance wires the button as before, and onRestoreInstanceState then reads 8 and sets it. The other five buttons write and read back the values they had, so nothing changes for them.

Now take a first launch. No saved Bundle exists, so the system does not call onRestoreInstanceState at all, and the buttons appear exactly as the layout defines them, as they do today. The same holds when the user leaves the screen for good with the back button and opens it later. That is a new start, and I think it should look like one. Keeping the state beyond that would mean storing it in preferences, which is a different feature with a different promise to the user.

I restore in onRestoreInstanceState rather than in onCreate. The Bundle passed to onCreate is null on a first launch, so reading there needs a null check and mixes restoring into the wiring. The callback gets a Bundle only when there is one, runs after onCreate when the list is already filled, and still comes before the user sees the screen. It also forms an obvious pair with onSaveInstanceState. Both overrides call super first, so the framework's own handling of view state goes on as before.

A button may also have no saved entry, for instance if one is added to the screen later and an older Bundle comes back. getInt takes a fallback, and I pass the button's current visibility, so such a button simply keeps what the layout gave it. Passing VISIBLE as the fallback would be wrong for a button that the layout starts hidden. The list itself needs no clearing, because it is an instance field and every recreated screen is a new instance. It holds views of its own screen only, so it does not outlive them.

The order inside onCreate matters and stays. setContentView has to come before the wiring, since findViewById searches the inflated layout, and an id that is not there still fails with a NullPointerException at setOnClickListener, before the view reaches the list. The comment above that call speaks of the init calls, which no longer fits, so I change its wording. hintTwo stays between the fourth and the fifth button. The toast is therefore still queued on every onCreate, including after a rotation. That may deserve a look of its own, but it is outside what is asked here.

The six methods are private and each is called once, from onCreate, so folding them into wireButton affects no other class. The listener classes themselves stay untouched: each is still created with its no-argument constructor and attached once per screen instance. The class gains two protected overrides and no public method, and the header comment should say that visibility now survives a recreation, since it describes the screen's behaviour at that level.

A test should start the activity, click one button, note its visibility, recreate the activity and check that the same id has the same visibility while the other five match what they had. A second case should set one button to INVISIBLE and another to GONE before recreating, which pins down that the two are not merged. A third should launch without saved state and compare all six with the layout. I would also recreate twice in a row, because the second round saves values that were themselves restored, and click a button after a recreation to confirm that its listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Screen activity that, in onCreate, fills a local SettingsData with fixed strings, inflates its
  * layout, attaches a separate click listener to each of six buttons and shows one toast partway
- * through. Each listener changes only the visibility of the view that was clicked. The hint
- * methods are thin chains that end in one of two toast helpers. The two public init methods build
- * the DeviceInfo3 and AccountInfo fields and call one getter on each.
+ * through. Each listener changes only the visibility of the view that was clicked, and the
+ * screen saves and restores that visibility when the system recreates it. The hint methods are
+ * thin chains that end in one of two toast helpers. The two public init methods build the
+ * DeviceInfo3 and AccountInfo fields and call one getter on each.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
@@ -14,6 +15,9 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends Activity {
 
     /**
@@ -21,19 +25,13 @@
      */
     private DeviceInfo3 deviceInfo3;
 
-    private void initSecondButton() {
-        View btn = findViewById(R.id.mnlwb);
-        btn.setOnClickListener(new HomeActivitySecondButtonOnClickListener());
-    }
-
-    private void initThirdButton() {
-        View btn = findViewById(R.id.saihfi);
-        btn.setOnClickListener(new HomeActivityThirdButtonOnClickListener());
-    }
-
-    private void initSixthButton() {
-        View btn = findViewById(R.id.jywnob);
-        btn.setOnClickListener(new HomeActivitySixthButtonOnClickListener());
+    /**
+     * Attaches the listener and records the button, so that its visibility is saved and restored.
+     */
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        View btn = findViewById(buttonId);
+        btn.setOnClickListener(listener);
+        wiredButtons.add(btn);
     }
 
     /**
@@ -43,19 +41,11 @@
         hintFour();
     }
 
-    private void initFourthButton() {
-        View btn = findViewById(R.id.nuomcz);
-        btn.setOnClickListener(new HomeActivityFourthButtonOnClickListener());
-    }
-
-    private void initFirstButton() {
-        View btn = findViewById(R.id.qzwmmoxpp);
-        btn.setOnClickListener(new HomeActivityFirstButtonOnClickListener());
-    }
-
-    private void initFifthButton() {
-        View btn = findViewById(R.id.xy);
-        btn.setOnClickListener(new HomeActivityFifthButtonOnClickListener());
+    /**
+     * One key per button, so the saved values do not depend on the order of the wiring.
+     */
+    private String visibilityKey(View btn) {
+        return BUTTON_VISIBILITY_PREFIX + btn.getId();
     }
 
     /**
@@ -87,6 +77,13 @@
 
     private AccountInfo accountInfo;
 
+    private static final String BUTTON_VISIBILITY_PREFIX = "button_visibility_";
+
+    /**
+     * Filled by wireButton during onCreate; every recreated screen starts with its own empty list.
+     */
+    private final List<View> wiredButtons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
@@ -103,18 +100,18 @@
         settingsData.version = "BFvG2SxJc6UJRDndMMBiH2OPuC85I53du5tqc85PAybd7YGJWkg73B8TdiL814xJjKsjggrs6LJUyo2QokvM";
         settingsData.mode = "JFmPojDItMUsummr";
         settingsData.path = "sSPCKuj6PaNyVkJe5o40A5z6S";
-        // Must run before the init calls, because findViewById searches this inflated layout; a
+        // Must run before the wiring calls, because findViewById searches this inflated layout; a
         // missing id gives null, and setOnClickListener on null throws NullPointerException.
         setContentView(R.layout.jz_layout_naztmumimfw);
-        initFirstButton();
-        initSecondButton();
-        initThirdButton();
-        initFourthButton();
+        wireButton(R.id.qzwmmoxpp, new HomeActivityFirstButtonOnClickListener());
+        wireButton(R.id.mnlwb, new HomeActivitySecondButtonOnClickListener());
+        wireButton(R.id.saihfi, new HomeActivityThirdButtonOnClickListener());
+        wireButton(R.id.nuomcz, new HomeActivityFourthButtonOnClickListener());
         // Queues the toast between wiring the fourth and fifth buttons; show() only enqueues it,
         // so the wiring that follows is not delayed.
         hintTwo();
-        initFifthButton();
-        initSixthButton();
+        wireButton(R.id.xy, new HomeActivityFifthButtonOnClickListener());
+        wireButton(R.id.jywnob, new HomeActivitySixthButtonOnClickListener());
     }
 
     /**
@@ -125,6 +122,28 @@
         deviceInfo3.getLabel();
     }
 
+    /**
+     * Views do not save their own visibility, so it is added here for every wired button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View btn : wiredButtons) {
+            outState.putInt(visibilityKey(btn), btn.getVisibility());
+        }
+    }
+
+    /**
+     * A button without a saved value keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        for (View btn : wiredButtons) {
+            btn.setVisibility(savedState.getInt(visibilityKey(btn), btn.getVisibility()));
+        }
+    }
+
     public void initAccountInfo() {
         accountInfo = new AccountInfo();
         accountInfo.getAb();
